The test base can only load a draw ad that a network really fills. Its load helper always queues an ad, hides the listener, and ends by taking the first loaded ad, so an empty fill surfaces as an index exception. No test can check what the app is told when the only network in the waterfall has nothing for the slot, and so the error path of draw loading goes untested. Tests need a helper that loads from a fresh one-slot waterfall, may leave the network empty, and hands back the recorded callbacks. Existing tests must keep working unchanged.

Today `loadDraw` does everything in one piece. It takes a fresh slot id from the static counter and picks the network from the runtime type of the object it is given: a `TTDrawFeedAd` means tt, a `NativeUnifiedADData` means gdt, and anything else means ks. It writes a one-entry waterfall, queues the object with the matching fake class, loads through `AdManager.getInstance().loadDrawAd` with a private `Recorder`, idles the looper with `idle(0)`, and returns `recorder.ads.get(0)`. The recorder never leaves the method, and the method's own comment says `get(0)` throws if the network filled nothing.

That is why the no-fill path cannot be tested through this helper. Because the network is inferred from the ad, a test cannot name a network without also handing in an ad of that network's type, and an ad is always queued. Even if a test wanted to see an error, the `onError` call that the `Recorder` turns into "error " plus the code lands in a recorder the test cannot reach, and the method throws first. A test could copy the body inline, as one show test already does with a queue method and `AdManager.getInstance().loadDrawAd` by hand, but then each such test also has to invent its own slot id and repeat the idle step.

What I want is one helper that owns the steps from a fresh slot to a settled load and returns the `Recorder`, with the network named explicitly and the ad optional. If the ad is null, nothing is queued, so the only waterfall entry has nothing to hand out. The test can then read `calls` and `ads` and assert exactly what reached the app, in order. `loadDraw` becomes a thin wrapper: it infers the network as before, calls the new helper, and returns the first loaded ad, so its throwing behaviour on an empty fill stays as documented.

I split out two small helpers that the old body had inline. One maps a fake ad to its network name, and the other queues an ad for a unit id under a named network. The mapping keeps the old rule exactly: tt for `TTDrawFeedAd`, gdt for `NativeUnifiedADData`, and ks for everything else. The queue helper switches on the name and casts as the old branches did, so handing a gdt ad to "tt" still fails with a `ClassCastException`, just as a wrong type reaching the ks branch did before. An unknown network name gets an `IllegalArgumentException` naming it. Those helpers are protected because a test that builds a multi-entry waterfall, like the gdt, ks, tt order one, can use the same queue call for each entry instead of picking the fake class itself.

An alternative the code suggests is an overload of `loadDraw` that takes a network name, or keeping type inference and treating null as "empty tt". The first still returns an ad, so it cannot express an empty fill. The second hides which network was left empty. Returning the `Recorder` is the smaller change, and tests already read `calls`, `ads` and `rendered` from recorders they build themselves, so the shape is familiar.

Take the first `loadDraw` of a test class, for example `loadDraw(ttAd("App", 4, 60), 1)` when the counter is still at zero. Under the present lines it builds id "slot1", sets the waterfall to tt with unit "slot1", queues the tt ad for "slot1", loads slot1 at scene 1 and returns the first ad. Under the new lines `network` gives "tt", and `loadDrawInto("tt", ad, 1)` builds "slot1", sets the same waterfall, queues the same ad through the queue helper, loads and idles the same way, and `loadDraw` returns `recorder.ads.get(0)`. The result is the same.

Now take `loadDrawInto("gdt", null, 0)` as the next call. It builds "slot2" with a gdt waterfall of unit "slot2", queues nothing, loads and idles, and returns the recorder. Since the fake gdt class only hands out what was queued, the load probably ends in `onError`, so `calls` would hold one "error" entry with some code and `ads` would be empty. The exact code still has to be checked against what `AdManager` reports when every entry fails. Under the present lines there is no way to write this case: passing null to `loadDraw` falls into the ks branch, queues null there, and then indexes an empty list.

That null case is the one behaviour of `loadDraw` that shifts. Null still maps to ks, but it is no longer queued, because the new helper treats null as "queue nothing". Before, a null was queued for ks, which no caller has reason to do. Every current call passes a real fake ad from `ttAd` or `gdtAd`, so those go through unchanged. Slot numbering is also unchanged: `loadDraw` and `loadDrawInto` share the same static `slots` counter, so ids stay unique across both helpers and across tests.

Idling stays at `idle(0)`, which only runs tasks that are already due. If a network delivered its result after a delay, the recorder would come back without it, exactly as `loadDraw` behaves today. A test that needs more time can still call `idle` with a longer value and then read the same recorder, which is another reason to return the recorder rather than a snapshot.

Several comments become wrong and need mending. The class comment at the top says the helpers queue an ad and load it, so it should also say a slot can be left empty and the callbacks read back. The comment on `slots` speaks only of `loadDraw` calls, so it should cover both loading helpers. The `Recorder` comment should mention that the loading helper hands its recorder back. The inline note about other types being treated as ks moves to the mapping helper, where the rule now lives.

A test built on this should pin down a gdt-only slot left empty: the recorded calls are exactly one error entry and `ads` is empty. A companion case should check that a filled slot still returns exactly one "loaded" entry with one ad, so both outcomes of a single-entry waterfall are covered through the same helper.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a freshly started SDK and a resumed activity before each test, plus
  * helpers that build fake network ads, set a one-slot ADX waterfall, queue an ad for it and load
  * it through AdManager. The fake network classes hand out what was queued for a unit id, so a test
- * chooses each result by queuing. Callbacks land in a Recorder as short names and tracking events
+ * chooses each result by queuing, or leaves a slot's network empty to see the no-fill path.
+ * Callbacks land in a Recorder as short names, which a load can hand back, and tracking events
  * are read back from the ADX_TRACK log, so tests can compare both as lists.
  */
 package com.lannevel.union.sdk;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Static, so slot ids keep counting across tests and each loadDraw call gets a slot that no
-     * earlier ad used.
+     * Static, so slot ids keep counting across tests and each loadDraw or loadDrawInto call gets a
+     * slot that no earlier ad used.
      */
     private static int slots;
 
@@ -79,24 +80,56 @@
 
     /** Loads one draw ad of the network through AdManager, from a slot of its own. */
     protected static UnionDrawVideoAd loadDraw(Object networkAd, int scene) {
+        Recorder recorder = loadDrawInto(network(networkAd), networkAd, scene);
+        // get(0) throws if the network filled nothing.
+        return recorder.ads.get(0);
+    }
+
+    /**
+     * Loads from a slot of its own whose only waterfall entry is the network, queuing networkAd
+     * for it first unless it is null, and returns the recorder that got the load callbacks. With a
+     * null ad nothing is queued, so a test can check what reaches the app on no fill.
+     */
+    protected static Recorder loadDrawInto(String network, Object networkAd, int scene) {
         // Pre-increment makes the first id slot1.
         String id = "slot" + (++slots);
-        if (networkAd instanceof TTDrawFeedAd) {
-            waterfall(id, "tt", id);
-            TTAdNative.queue(id, (TTDrawFeedAd) networkAd);
-        } else if (networkAd instanceof NativeUnifiedADData) {
-            waterfall(id, "gdt", id);
-            NativeUnifiedAD.queue(id, (NativeUnifiedADData) networkAd);
-        } else {
-            // Any other object is treated as a ks ad, so a different type fails the cast.
-            waterfall(id, "ks", id);
-            KsLoadManager.queue(id, (KsDrawAd) networkAd);
+        waterfall(id, network, id);
+        if (networkAd != null) {
+            queue(network, id, networkAd);
         }
         Recorder recorder = new Recorder();
         AdManager.getInstance().loadDrawAd(slot(id, scene), recorder);
-        // Runs the posted load; get(0) throws if the network filled nothing.
+        // Runs the posted load.
         idle(0);
-        return recorder.ads.get(0);
+        return recorder;
+    }
+
+    /** The network of a fake ad: tt, gdt, or ks for any other object. */
+    protected static String network(Object networkAd) {
+        if (networkAd instanceof TTDrawFeedAd) {
+            return "tt";
+        } else if (networkAd instanceof NativeUnifiedADData) {
+            return "gdt";
+        }
+        // Any other object is treated as a ks ad, so a different type fails the cast in queue.
+        return "ks";
+    }
+
+    /** Queues the ad for the unit id with the fake class of the network. */
+    protected static void queue(String network, String unitId, Object networkAd) {
+        switch (network) {
+            case "tt":
+                TTAdNative.queue(unitId, (TTDrawFeedAd) networkAd);
+                break;
+            case "gdt":
+                NativeUnifiedAD.queue(unitId, (NativeUnifiedADData) networkAd);
+                break;
+            case "ks":
+                KsLoadManager.queue(unitId, (KsDrawAd) networkAd);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network " + network);
+        }
     }
 
     /** Sets the ADX waterfall of one slot: network, unit id pairs, in order. */
@@ -138,7 +171,7 @@
 
     /**
      * Appends a short name for each callback so tests can assert the exact order; loaded ads are
-     * kept in ads and the last rendered view in rendered.
+     * kept in ads and the last rendered view in rendered. loadDrawInto hands back the one it used.
      */
     protected static class Recorder implements UnionDrawVideoAd.UnionDrawVideoAdListener,
             UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
